The splash screen's background nav and database update checks give no sign of what they did. When the server sends nothing back, when the stored and server versions match, when the nav download fails (its failure callback is empty), or when the server asks for a database update type the app doesn't handle, the app stays silent. From the device log alone, nobody can tell why nav.json or cards.sqlite was not refreshed. Each outcome of these checks should leave a log entry with the stored and server versions involved. User-visible behaviour must stay the same.

Today updateNav starts a thread that asks NavEngine_Impl for the nav version, given the stored one. If that call returns null, the thread simply returns. If a result comes back, it is compared with the stored value and up_Nav is posted only when the server number is strictly greater. Neither the null case nor the "already current" case writes anything. Then up_Nav downloads to nav.json.tmp. Its onSuccess moves the file and saves the version. Its onFailure body is completely empty, so a failed download vanishes without a trace. The only sign of it is that the next launch asks again.

updateSql has the same shape. A null Sql_NeedUpdate_model ends the thread silently. Otherwise the needupdate flag and the version comparison decide whether to switch on the type. The switch has cases 1 and 2 and no default, so any other type falls through without a word, even though the server has just said an update is needed. That is a real dead end. The stored version stays where it is, the same answer comes back on every launch, and nothing explains why the database never changes.

I want one log line per outcome, under short literal tags ("nav" and "sql"). The file already uses ad-hoc tags such as "sql0" and "One", so short literal tags fit in better than a new constant. Informational results go to Log.i. Conditions that leave local data stale go to Log.w: no data from the server, a failed download, an unknown update type. For the nav download failure I pass the HttpException as the throwable argument to Log.w, so the stack trace is kept along with the message string the callback receives. The overload Log.w(String, String, Throwable) is in the platform API, so nothing new is needed.

I'm not touching the database download failures in up_Sql and up_Db. They already show a toast to the user, and sql_updb already logs its own read errors under "sql0" and "sql1". The silent paths are the ones with nothing at all.

I could also add else branches that log "no update" explicitly. A single line logging both versions right before each comparison is simpler and says the same thing. It also records the values that were actually compared. For the database check, that line includes needupdate and type too, since those drive the decision. I keep it before the if, so it is written whether or not an update follows. For the nav success path, I log the version that has just been saved, so a later launch can be matched to what was downloaded.

For the unknown type, the new default case only logs and breaks. It posts nothing and saves no version, so behaviour is unchanged and the check is still retried next launch, as it is now. Nothing about preferences, file names, stored strings or toasts changes. The new logging calls read stored values through the existing getters, which only read them.

Two examples. Stored nav version "1", server reports 1: today nothing happens and nothing is logged. Afterwards the log shows "nav version stored 1, server 1" and there is still no download. Stored database version "1.0", server reports version 1.2 with needupdate 0 and type 3: today the condition is true, the switch matches nothing, and the result is silence. Afterwards the log shows the stored and server versions with needupdate 0 and type 3, followed by "unknown database update type 3". If the nav check returns null, the new warning names the stored version "1" that was sent.

A Robolectric test could drive these paths with a stubbed engine and check ShadowLog for the "nav" and "sql" entries. The main things to pin down are that an unknown type produces the warning and no download, and that a nav download failure logs a warning and leaves the stored nav version unchanged. The existing splash setup test should pass as before, since the lifecycle is untouched.

@@ -272,8 +272,13 @@
 						.parseInt(get_nav_Version()));
 				navversions = navversion;
 				if (navversion == null) {
+					Log.w("nav", "nav version check returned no data, stored version "
+							+ get_nav_Version());
 					return;
 				}
+				// Logged before the comparison so both the update and the up-to-date case are traced.
+				Log.i("nav", "nav version stored " + get_nav_Version()
+						+ ", server " + navversion.getNav_version());
 				if (navversion.getNav_version() > Integer
 						.valueOf(get_nav_Version())) {
 					
@@ -315,11 +320,15 @@
 						FileUtils.movefile(getFilesDir() + "/ta/nav.json.tmp",
 								getFilesDir() + "/ta/nav.json");
 						save_nav_Version(myNavUpdate);
+						Log.i("nav", "nav.json updated to version "
+								+ myNavUpdate.getNav_version());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The old nav.json and version are kept; only the cause is recorded.
+						Log.w("nav", "nav.json download failed, keeping version "
+								+ get_nav_Version() + ": " + msg, error);
 					}
 				});
 
@@ -346,8 +355,13 @@
 				final Sql_NeedUpdate_model data = myimpl
 						.getNeed_Update(Float.parseFloat(get_db_Version()));
 				if (data == null) {
+					Log.w("sql", "database update check returned no data, stored version "
+							+ get_db_Version());
 					return;
 				}
+				Log.i("sql", "database version stored " + get_db_Version()
+						+ ", server " + data.getVersion() + ", needupdate "
+						+ data.getNeedupdate() + ", type " + data.getType());
 				// 信息不为空、判断是否需要更新
 				if (data.getNeedupdate() == 1 || data.getVersion() > Float.valueOf(get_db_Version())) {	
 					// Written before the Runnable is posted, so the UI thread reads the fetched
@@ -372,7 +386,10 @@
 							}
 						});
 						break;
-
+					default:
+						// No update is started and the version is not saved, so the check repeats next launch.
+						Log.w("sql", "unknown database update type " + mytype);
+						break;
 					}
 				}
 
